The remaining-characters counter for the enquete description should tell the user when space is running out. Today 2999 left, 5 left and 50 over the limit all look the same except for the number, so an overlong text is easy to miss. Give the counter a distinct look when few characters remain, another once the limit is passed, and its normal look again when the text is shortened. The number must also be right when the screen opens: a description stored with HTML is currently counted with its tags until the first edit, which would trigger false warnings.

The counter is a single number, the limit of 3000 minus the length of the description, written into caracterTextView. Nothing about its look depends on the value. Since the value is not clamped, a text of 3050 characters shows -50, and the minus sign is the only hint that something is wrong. Someone typing a long description looks at the text, so a signal that can be caught out of the corner of the eye is worth having.

Before colouring anything I have to be sure the number deserves it, and on opening it does not. setValores loads the field through Html.fromHtml, so the user sees text without tags. setarValorCaracteres, however, measures enquete.descricao, and at that point the model still holds the stored HTML. The callback replaces it with the plain text only when the field changes after the callback is attached. The comment beside the fromHtml call says the counter counts visible characters, which is true only from the first edit onwards.

A small example shows the gap. With a stored description of <b>Oi</b>, the present code counts nine characters and opens at 2991, while the field shows two. One typed letter makes the model a three-character plain string and the counter jumps up to 2997. With the length taken from the field, it opens at 2998 and moves to 2997 after that letter. With heavier formatting the difference could easily push a perfectly acceptable text into a warning the moment the screen opens.

So the count should come from descricaoEditText itself. The alternative is to write the plain text into enquete.descricao during loading, which would make the model agree with the field. I reject that because it would discard stored formatting merely because someone opened the screen, and the delegate hands that same object on. Reading the field's length leaves the model alone, and after an edit both sources have the same length, since the callback stores the field's text.

Reading the field also removes the null case. A null description is loaded as an empty string, so the length is zero and the counter shows 3000 without a separate initial assignment in onViewCreated. The explicit refresh there has to stay, though: inicializarComponents runs before setupEditText, so on the first pass the load happens before any callback is attached, and nothing else would fill the counter. I want a comment there to say so.

For the look I use two colours and a threshold of 100 remaining characters, roughly a sentence or two of notice. From 100 down to and including 0 the counter is orange; below 0 it is red. Zero belongs to the warning and not to the error, because a text of exactly 3000 characters uses the limit without passing it. A text of 2950 characters shows 50 in the normal colour at present and would show 50 in orange; 3050 characters still shows -50, now in red. I keep the negative number, because it tells the user how much to cut, and it means the error state does not rely on colour alone.

The colours come from the platform's holo_orange_dark and holo_red_dark through ContextCompat. Dedicated colours in the app's own resources would be nicer for theming, but they would mean touching other files for two shades. An error message on the field is another possibility, yet it needs a translated text and would be louder than a counter that is only approaching its limit. I am also not going to block typing or saving: that would change what the screen accepts, and nothing here asks for it.

Returning to the normal look needs care. The layout or theme decides the counter's ordinary colour, so I keep its textColors and restore them instead of assuming black or grey. That value must be read before the first recolouring. If it were read only when the normal branch runs, a description that opens over the limit would turn the counter red first, and red would then be remembered as normal. Reading the lazy property at the top of the colouring function avoids this. Keeping it for the fragment's lifetime also matters because the binding is itself lazy, so a recreated view can reuse a counter that is already coloured.

What still has to be checked is whether the layout puts a maximum length on descricaoEditText. If it does, the red state probably never appears, and the orange one still works. The comment about 3050 characters showing -50 suggests there is no such cap.

A test should pin the boundaries: 2899 characters leaves 101 in the normal colour, 2900 leaves 100 in orange, 3000 leaves 0 in orange, and 3001 leaves -1 in red. It should also open with <b>Oi</b> and expect 2998 with enquete.descricao unchanged, open with a null description and expect 3000, and open over the limit, shorten the text, and expect the layout's own colour to come back.

@@ -3,8 +3,9 @@
  * through a callback lambda. The companion factory must be used, because the delegate is lateinit
  * and any edit made before it is set would throw. onViewCreated binds the date views, connects
  * their calendar dialogs, fills the fields and configures the voter spinner. It then attaches text
- * callbacks and sets a remaining-characters counter. Every handler changes the shared enquete in
- * place and passes that same object to the delegate.
+ * callbacks and sets a remaining-characters counter, which changes colour when the limit is near
+ * or passed. Every handler changes the shared enquete in place and passes that same object to the
+ * delegate.
  */
 package com.talbelia.center.ui.fragment.enquete
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.talbelia.center.R
@@ -35,6 +37,18 @@
     private lateinit var delegate: (Enquete) -> Unit
     private val totalCaracteres = 3000
     /**
+     * From this many remaining characters down to zero, the counter takes the warning colour.
+     */
+    private val avisoCaracteres = 100
+    /**
+     * The counter's colours as the layout defines them. They must be read before the counter is
+     * recoloured for the first time, otherwise a warning colour would be kept as the normal one.
+     */
+    private val coresPadraoContador by lazy {
+        binding.includeCaracter.caracterTextView.textColors
+    }
+
+    /**
      * These four are assigned in inicializarComponents from the included date layouts. The click
      * handlers and setValores read them, so that assignment must happen first.
      */
@@ -65,7 +79,8 @@
         super.onViewCreated(view, savedInstanceState)
         inicializarComponents()
         setupEditText()
-        binding.includeCaracter.caracterTextView.text = totalCaracteres.toString()
+        // The description is loaded before its callback is attached, so the first count is made
+        // here.
         setarValorCaracteres()
     }
 
@@ -125,8 +140,8 @@
             dataInicioEditText.setText(enquete.dataInicio)
             dataFimEditText.setText(enquete.dataFim)
             // The description is loaded through Html.fromHtml, but the callback below stores the
-            // edited text without converting it back to HTML. The counter therefore counts visible
-            // characters.
+            // edited text without converting it back to HTML. Until the first edit the model may
+            // still hold markup, so the counter measures this field and not the model.
             descricaoEditText.setText(
                 Html.fromHtml(enquete.descricao ?: "")
             )
@@ -143,19 +158,36 @@
             descricaoEditText.afterTextChanged {
                 enquete.descricao = it
                 delegate(enquete)
-                // The counter refreshes after the model update so that it reads the new
-                // description. For example, 250 characters leaves 2750.
+                // The field already holds the new text at this point. For example, 250 characters
+                // leaves 2750.
                 setarValorCaracteres()
             }
         }
     }
 
     private fun setarValorCaracteres() {
-        enquete.descricao?.let {
-            // The value is not clamped, so 3050 characters shows -50. A null description keeps the
-            // initial 3000.
-            val restante = totalCaracteres - it.length
-            binding.includeCaracter.caracterTextView.text = (restante).toString()
+        // The value is not clamped, so 3050 characters shows -50. A null description is loaded as
+        // an empty field and shows 3000.
+        val restante = totalCaracteres - binding.descricaoEditText.length()
+        binding.includeCaracter.caracterTextView.text = restante.toString()
+        setarCorCaracteres(restante)
+    }
+
+    private fun setarCorCaracteres(restante: Int) {
+        // Read before any setTextColor below, even when this call does not use it.
+        val coresPadrao = coresPadraoContador
+
+        with(binding.includeCaracter.caracterTextView) {
+            when {
+                restante < 0 -> setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                )
+                // Zero is still within the limit, so it only warns.
+                restante <= avisoCaracteres -> setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+                )
+                else -> setTextColor(coresPadrao)
+            }
         }
     }
 
